Callers can only send request headers through the loader's shared header set, so sending a header for a single page load means changing that shared set, which then leaks into every later load. Please let a caller load a URL with extra headers for that one call. Those headers should override shared ones of the same name and leave the shared set as it was. Like every other call, it must be safe from any thread.

Today `loadUrl(String url)` has two paths once it is on the main thread. If `mHttpHeaders` is null or `isEmptyHeaders()` is true, it calls the plain `WebView.loadUrl(url)`. Otherwise it passes `mHttpHeaders.getHeaders()` along. That header object is a single instance. `getHttpHeaders()` hands out the same instance, and every later `loadUrl` reads it. The loader is built with `HttpHeaders.create()`, so a shared, initially empty set is what callers normally get. A caller who needs a one-off header, such as a token for one request, has to add it to the shared set. They then have to remember to take it out, and by then loads posted from other threads may already have picked it up.

I want a `loadUrl(String url, Map<String, String> extraHeaders)` overload on the loader. I considered a variant of `getHttpHeaders()` that hands out a copy for the caller to fill and pass back. That would still rely on how `HttpHeaders` is built, which I only know through `isEmptyHeaders()` and `getHeaders()`. A plain map matches what `WebView.loadUrl` itself accepts and needs nothing more from `HttpHeaders`. On the main thread, the new method builds a fresh `HashMap`. It copies in the shared headers when they exist and are not empty, then applies the extra ones on top, so extra values win on name clashes. If the merged map is empty, it uses the plain overload, which mirrors the existing method. Otherwise it passes the map. The shared object is only read, never written. `getHeaders()` probably returns a `Map<String, String>`, since its result already goes straight into `WebView.loadUrl`.

Threading follows the file's pattern. Off the main thread, the method posts a lambda through `mHandler` that calls itself again. The `postUrl` comment points out one weakness of that pattern: the lambda captures the caller's reference, so later changes to it show up in the posted call. For a map that a caller may reuse or clear right after calling, that would be surprising. So I snapshot `extraHeaders` into a new `HashMap` before posting. The shared headers are still read when the posted call runs, which matches how the existing `loadUrl` behaves. A null `extraHeaders` is allowed and means "shared headers only". Overload resolution is unambiguous because the two methods differ in arity. The new code needs imports for `java.util.HashMap` and `java.util.Map`. The single-argument `loadUrl` and the `IUrlLoader` contract stay unchanged, so construction with `HttpHeaders.create()` works as before.

Here is an example. Shared headers hold A=1, and a caller asks for a load with extra A=2 and B=3. Today the only route is to put those into the shared set, so the next plain `loadUrl` also sends A=2 and B=3. With the new overload, that one request carries A=2 and B=3, and a following plain `loadUrl` still sends A=1 only. With empty shared headers and a null or empty extra map, the call ends in the plain `WebView.loadUrl(url)`, just as the single-argument method does.

A test should check these things. Extra headers override shared ones in the map handed to the WebView. The shared headers are unchanged afterwards. A call from a background thread sends the snapshot taken at call time, even if the caller's map is cleared right after. Empty input on both sides takes the header-less path.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs every WebView call on the main thread; calls from other threads are posted to it.
@@ -94,6 +97,31 @@
     }
 
     /**
+     * Loads the url with the shared headers plus extra headers for this call only; extra headers
+     * win over shared ones of the same name, and the shared headers are left unchanged. The extra
+     * headers are copied before posting, so later changes by the caller do not reach the load.
+     */
+    public void loadUrl(String url, Map<String, String> extraHeaders) {
+        if (!AgentWebUtils.isUIThread()) {
+            Map<String, String> snapshot = extraHeaders == null ? null : new HashMap<>(extraHeaders);
+            this.mHandler.post(() -> loadUrl(url, snapshot));
+            return;
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (this.mHttpHeaders != null && !this.mHttpHeaders.isEmptyHeaders()) {
+            headers.putAll(this.mHttpHeaders.getHeaders());
+        }
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
+        if (headers.isEmpty()) {
+            this.mWebView.loadUrl(url);
+        } else {
+            this.mWebView.loadUrl(url, headers);
+        }
+    }
+
+    /**
      * Like the other methods, re-enters itself on the main thread rather than calling the WebView
      * directly.
      */
